When an article ad slot has no entry of its own in the ads size table, the banner falls back to the sizes configured for position 0. The offline placeholder does not follow that fallback: it is still looked up with the slot's own position. A slot at an unconfigured position can therefore request position 0's sizes while getting a placeholder for a position the table knows nothing about, which probably means no placeholder or one of the wrong size. The sizes and the offline view should always come from the same position, so the slot's placeholder matches the banner it stands in for.

In `bind`, the banner for an article slot gets its sizes in two steps. First it asks `AdsUtil.getAdSizesListOfAdPos` for the list at the slot's `adPos`. If that comes back null while `adsConfig.articlesAdSizes` exists and has entries, it asks again for position 0. If there is no table, or the table is empty, the first result is kept as it is. The sizes are position-aware, and they fall back deliberately.

A few lines further down, the offline view is set with `AppConfig.getOfflineViewResId(adsConfig.articlesAdSizes, adPos)`. The comment above that call says outright that it uses the slot's own `adPos` even when the sizes fell back to position 0. So the code knows about the mismatch but does nothing about it. The request and its placeholder can be configured from two different rows of the same table.

Take a table with entries for positions 0 and 1 and a slot at `adPos` 3. Today the sizes come from the lookup at 0, because the lookup at 3 is null and the table is not empty. The offline view comes from the lookup at 3. That lookup probably finds nothing for that row and returns a default, possibly an id that shows no placeholder at all. The slot then asks for position 0's banner and, when offline, shows something that has nothing to do with it. For a slot at `adPos` 1 the two agree, since that row exists.

I want both lookups driven by one value: the position whose row actually serves the slot. I'll add a small private static helper, `resolveSizesAdPos`, that takes `adPos` and the `AdsConfig` and returns that position. It follows the same rules as the present expression. With a null or empty `articlesAdSizes` it returns `adPos`. When the lookup at `adPos` is non-null it returns `adPos`. Otherwise it returns 0. `bind` calls it once, fetches the sizes for that position, and passes the same value to `getOfflineViewResId`.

I prefer this to the lighter option of keeping the ternary and recomputing the offline position inline, for example by checking whether `adSizeList` was null. That approach repeats the fallback condition in two places, and those two copies could later drift apart. With one helper, a later change to the fallback rule, such as falling back to a different default row, moves both the sizes and the placeholder together.

I also considered having the helper return the size list and the position together. A pair or a holder class for one call site is more than the problem needs. Returning the position and looking the sizes up once more in `bind` is simpler. In the common case, where the slot's own row exists, this calls `getAdSizesListOfAdPos` twice with the same arguments. That is a lookup in a config table, probably pure, and the cost is negligible next to building a banner.

Sizes must not change for any input, so I checked the cases against the old expression. With a null table, the old code kept `getAdSizesListOfAdPos(adPos, null)`. The helper returns `adPos`, so `bind` makes that same call. With an empty table it is the same again. With a non-empty table and a non-null result at `adPos`, both paths return the list at `adPos`. With a non-empty table and a null result, both return the list at 0. If position 0 is also missing, both give null, and the banner builder sees exactly what it sees today.

The only visible difference is the offline view in the fallback case. With the table for positions 0 and 1 and a slot at 3, the placeholder now comes from `getOfflineViewResId(table, 0)` instead of `getOfflineViewResId(table, 3)`. For slot 1, for slot 0, and for any slot when the table is null or empty, the argument stays the slot's own `adPos`, so nothing changes there.

The helper only reads `adsConfig.articlesAdSizes`. `bind` has already returned for a null or disabled config before it gets there, so the helper needs no null check on `adsConfig`. I pass the whole `AdsConfig` instead of the table so the helper does not have to name the table's element type, which this class never mentions. `adPos` is still read from `adViewInfoImpl` as before and is still used, now only through the helper.

Two comments change with this. The comment on the old ternary describes the fallback. That description moves to the helper's Javadoc, with the cases spelled out, and a short line in `bind` notes that the sizes and the offline view follow the same position. The comment above the offline-view line describes the very behaviour being fixed, so it goes away. The file header still describes the flow correctly and needs nothing.

Nothing outside the class is affected. `WlAdInjector` inflates the view and calls `setIsPhone`, and `LatAdBigBoxView` extends the class. Neither relies on the private helper or on how the offline position is picked. The public and protected surface, `bind`, `unbind`, `getView`, `releaseChildView` and `setIsPhone`, stays as it is, and so do the unit id, targets, tracker and label settings.

A test should use a size table with rows for 0 and 1 and check three things. For `adPos` 3, the helper resolves to 0 and both the sizes and the offline id come from row 0. For `adPos` 1, it resolves to 1. With a null table and with an empty table, it returns the given `adPos` unchanged. A test of `bind` with a stub builder could also check that `offlineViewResId` equals the value for position 0 in the fallback case.

@@ -69,11 +69,10 @@
         if (adUnitId != null && adViewInfoImpl.adKey != null) {
             adUnitId += adViewInfoImpl.adKey;
         }
-        List<AdDimension> adSizeList = AdsUtil.getAdSizesListOfAdPos(adPos, adsConfig.articlesAdSizes);
-        // If the lookup for this position returns null while the size table has entries, the sizes
-        // for position 0 are used instead. With no table, or an empty one, the null list is kept.
-        List<AdDimension> adSizesList = (adSizeList != null || adsConfig.articlesAdSizes == null || adsConfig.articlesAdSizes.size() <= 0) ?
-                adSizeList : AdsUtil.getAdSizesListOfAdPos(0, adsConfig.articlesAdSizes);
+        // The sizes and the offline view both follow the position that actually serves this slot,
+        // so a slot that falls back to position 0 gets position 0's placeholder as well.
+        int sizesAdPos = resolveSizesAdPos(adPos, adsConfig);
+        List<AdDimension> adSizesList = AdsUtil.getAdSizesListOfAdPos(sizesAdPos, adsConfig.articlesAdSizes);
         AdRequestTargets adRequestTargets = new AdRequestTargets();
         adRequestTargets.simpleCustomTargetsMap = adViewInfoImpl.adTargetsMap;
         adRequestTargets.contentUrl = adViewInfoImpl.contentUrl;
@@ -86,9 +85,7 @@
         builder.adUnitId = adUnitId;
         builder.adSizesList = adSizesList;
         builder.adRequestTargets = adRequestTargets;
-        // The offline view is looked up with the slot's own adPos, even when the sizes fell back
-        // to position 0.
-        builder.offlineViewResId = AppConfig.getOfflineViewResId(adsConfig.articlesAdSizes, adPos);
+        builder.offlineViewResId = AppConfig.getOfflineViewResId(adsConfig.articlesAdSizes, sizesAdPos);
         builder.showLabel = true;
         BannerAds bigBoxAds = builder.setAdTrackerProvider(trackerProvider).build();
         View adBannerView = bigBoxAds.getAdView();
@@ -107,6 +104,21 @@
         BannerAds.releaseChildViews(this);
     }
 
+    /**
+     * Returns the position whose entry in the size table serves the slot at adPos. That is adPos
+     * itself when the table has sizes for it, and position 0 when it has none while the table has
+     * entries. With no table, or an empty one, adPos is returned unchanged.
+     */
+    private static int resolveSizesAdPos(int adPos, AdsConfig adsConfig) {
+        if (adsConfig.articlesAdSizes == null || adsConfig.articlesAdSizes.size() <= 0) {
+            return adPos;
+        }
+        if (AdsUtil.getAdSizesListOfAdPos(adPos, adsConfig.articlesAdSizes) != null) {
+            return adPos;
+        }
+        return 0;
+    }
+
     public void setIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
     }
